Clearing the car classes of a differential also detaches it from its car. After a call to clearCarClasses on an installed differential, its installed car id is -1, although the caller only asked for the class restrictions to go. An upgrade that still sits in a car then looks as if it sits in none.

Clearing the car classes should leave the installed car id alone. Loading a differential from its message must behave as it does now: it still starts with the car classes cleared and with no installed car, and copies are made as before.

The trouble sits in clearCarClasses. It calls the inherited version and then sets installedCarId to -1L. The name promises one thing, dropping the car classes, and the second statement does something else: it wipes the record of which car holds the part. Nothing in the name or in a comment at the method warns a caller about that.

The reason for the extra statement is in fromProto. Its comment says that clearCarClasses runs before loadFrom so that every load starts with the installed car id at -1L. The load needs a clean start, and the method that was already being called first was a handy place to put the reset. That makes a requirement of loading into a side effect of a public method, and anyone who calls the method for its stated purpose pays for it.

Take a differential whose installedCarId is 42. Today clearCarClasses leaves it at -1, so the object claims to be in no car while nothing has taken it out of car 42. With the reset moved out, the same call clears the car classes through the inherited method and this class no longer touches the id, so it stays 42. For a differential that is not installed, with the id at -1, the result is -1 both ways, which is why the fault is easy to miss.

Now take the same object, id 42, and load a message into it. Today the id becomes -1 before loadFrom runs, and it has to be so afterwards too. Simply deleting the assignment would break this: if the base load does not set the id for some message, the 42 from the earlier state would survive into the newly loaded object. So the reset has to move to the load, not vanish. I put it in a small private method that clears the car classes and then sets the id, and fromProto calls that first. The order inside it matches the present one, and loadFrom still sees the same state as before.

I could instead let clearCarClasses remember the id and have fromProto undo that, or give the method a flag that says whether to detach. Both keep two jobs in one public method and make callers think about a load they are not doing. Writing the assignment straight into fromProto would also work and is shorter, but the pair of steps is one idea, the clean start of a load, and a named method says so and gives the comment a natural home.

I keep the override of clearCarClasses even though it now only delegates. It is declared public here, and I would have to check whether the inherited method is equally accessible before dropping it. Keeping it costs little, leaves every existing call compiling, and gives a place to state that the installed car id is not part of what gets cleared. The value -1L gets a name, because it stands for a state, no car, and that meaning is currently left to the reader.

Copies deserve a look because createCopy goes through the same load: it creates a fresh object and passes the message from toDifferentialProto to fromProto. The fresh object is reset first, exactly as now, and then filled from the message. Whether a copy ends up with a car id therefore still depends only on what the shared part of the message carries and loadFrom reads, and I leave that alone. A short remark there is worthwhile, since the reset is no longer something one learns from clearCarClasses. The database code also constructs a BaseDifferential and calls fromProto on it, and that path gets the same clean start.

There are two things to check elsewhere. First, some caller may be using clearCarClasses on a differential as a way to take it out of a car; such a caller would now find the id unchanged and would have to reset it explicitly. I consider that use a mistake given the name, but it is the one visible change in behaviour and it should be searched for. Second, I assume the inherited clearCarClasses does not reset the id itself. That is probably right, because otherwise the statement in this class would have been redundant, but the fix depends on it.

A test should pin both halves. One case installs a differential with id 42, calls clearCarClasses, and expects 42 to remain while the car classes are gone. Another starts from the same object, loads a message whose shared part names no car, and expects no trace of 42. The second guards against someone later simplifying the private reset back to a plain clearCarClasses call.

A third case can copy a differential and compare ratio and locked with the source, to show that the copy path is undisturbed. The message itself is not involved in any of this: the same fields are read in the same order, so stored data loads as it does today. The behaviour that moves is limited to a direct call of clearCarClasses on an object that has a car.

@@ -2,7 +2,8 @@
  * Models a differential upgrade: a ratio, a locked flag and drive-change settings on top of the
  * common Upgrade data. fromProto loads the shared part through loadFrom and then the four own
  * fields. toDifferentialProto writes the same fields back, and createCopy builds an independent
- * copy by round-tripping through that message.
+ * copy by round-tripping through that message. A load first detaches the object from any installed
+ * car; clearing the car classes on its own leaves the installed car id as it is.
  */
 package mobi.sr.logic.car.base;
 
@@ -15,6 +16,11 @@
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
 public class BaseDifferential extends Upgrade implements IBaseLoader<BaseCarContainer$BaseDifferentialProto> {
+
+    /**
+     * Installed car id of a differential that sits in no car.
+     */
+    private static final long NO_INSTALLED_CAR = -1L;
 
     private float ratio;
     private boolean locked;
@@ -34,16 +40,21 @@
     @Override
     protected Upgrade createCopy() {
         // The copy goes through the message, so any field that toDifferentialProto does not write
-        // would not reach the copy.
+        // would not reach the copy. fromProto also resets the installed car id first, so the copy
+        // belongs to no car unless the shared part of the message says otherwise.
         BaseDifferential res = new BaseDifferential();
         res.fromProto(toDifferentialProto());
         return res;
     }
 
+    /**
+     * Loads the shared data and the four own fields from the message. The car classes and the
+     * link to an installed car are reset first, so neither carries over from an earlier state of
+     * this object.
+     */
     public void fromProto(BaseCarContainer$BaseDifferentialProto protoObject) {
-        // clearCarClasses runs before loadFrom, so every load starts with the installed car id at
-        // -1L and the base reset done.
-        clearCarClasses();
+        // resetForLoad runs before loadFrom, so that whatever loadFrom sets is kept.
+        resetForLoad();
         super.loadFrom(protoObject.getBase());
         ratio = protoObject.getRatio();
         locked = protoObject.getLocked();
@@ -51,10 +62,22 @@
         driveTraction = protoObject.getDriveTraction();
     }
 
+    /**
+     * Clears the car classes only. The installed car id is not touched here: a differential that
+     * sits in a car stays in it when its class restrictions are dropped.
+     */
     @Override
     public void clearCarClasses() {
         super.clearCarClasses();
-        this.installedCarId = -1L;
+    }
+
+    /**
+     * Clean start for fromProto: no car classes and no installed car. Kept apart from
+     * clearCarClasses because only a load may detach the differential from its car.
+     */
+    private void resetForLoad() {
+        clearCarClasses();
+        this.installedCarId = NO_INSTALLED_CAR;
     }
 
     public float getRatio() {
